The picture half of forwarding is only tested up to the preview. The text case confirms the dialog and checks on the server that the group received the message. The picture case taps the thumbnail in the confirm dialog, sees the large preview open and stops there, so a picture that is never delivered would go unnoticed. We want a test that confirms forwarding a picture and shows that it really arrived in the chosen group, and that the user is back in the chat afterwards. The existing text and preview checks must keep checking what they check now.

The text test clicks confirm_ok and then polls the sender's history until the conversation whose conv equals "group:" plus the gid also contains the text. The picture test never gets that far. It clicks confirm_iv_forward, asserts that the top screen is ImagePreviewActivity, calls finishAll and leaves the group. Nothing is confirmed, so nothing about delivery of a picture is pinned down.

Pictures deserve their own delivery check because they carry different data. The seeded message has mtype 1 and a url, and its text is only the placeholder "[图片]". A forward that dropped the url but kept the placeholder would look plausible on screen and still be broken. The text test cannot notice that, since its message is a plain string.

I could carry on inside the preview test: close the preview, confirm the dialog and then look at the server. That would tie two separate questions together, and it depends on how the test host handles going back from ImagePreviewActivity, which I would have to check first. A separate test that goes straight from the confirm dialog to confirm_ok uses only a click the text test already makes, and a failure then says which half broke.

Both picture tests need the same route to the dialog: seed the picture, open the chat, long-press, choose Forward, tap the group. I keep those steps as they are and let them become the body of openPictureForward, which returns the host with the dialog up. The two tests then differ only in what they do next. Similarly, the polling loop becomes groupHolds, taking the host, token, gid and the string to look for, with the same condition and the same 10000 limit. The text test calls it and still asserts ChatActivity afterwards, in the same order as before.

What to search for needs some thought. Looking for "[图片]" would accept a message that lost its picture, so the new test looks for the image path, "/files/seed/mien_1.png". I use the path rather than the full address because the server part says nothing about forwarding. This assumes the app forwards the existing url and does not upload a fresh copy under another name; that is probably so, and the test would fail plainly if it were not.

Take gid 7 and a forward that sends only the placeholder. Today the picture test passes, because it never confirms and never asks the server. With the new test, the conversation "group:7" contains "[图片]" but no image path, so groupHolds stays false until the limit and the assertion fails. If the url travels along, the same conversation contains "/files/seed/mien_1.png", inGroup turns true and the test goes on to the screen check. For the text test nothing shifts: a "group:7" conversation holding the "Bring water bottles" text still gives true, and the same text in "group:71" still does not count, because the comparison is equals.

Repeated runs are the edge case to watch. The direct chat may already hold the same seed picture from the other test, and the long-press may land on that older one. That does no harm, since both carry the same path. The group cannot give a false hit, because each test creates its own with a nanoTime name and matches its exact gid. The picture in the direct chat does not count either, as its conversation has a different conv. I would still check that leaving the group keeps its placeholder out of the message list for later runs, which is probably the case.

The new test also asserts that ChatActivity is on top after the confirm, so a picture forward is held to the same return as a text one, and it leaves its group like the others. The opening comment describes two tests and says both leave the group, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Tests forwarding from an open chat: a teacher account seeds a group and a direct message over
  * the IM server, then the app long-presses that message, picks Forward from its popup menu and
  * chooses the group. The first test checks on the server that the text reached the group. The
- * second sends a picture and taps it in the forward confirm dialog to open the large preview. Both
+ * second sends a picture and taps it in the forward confirm dialog to open the large preview. The
+ * third confirms that dialog and checks on the server that the picture reached the group. All
  * tests finish by leaving the seeded group.
  */
 package com.bratanor.xst.ui.chat;
@@ -49,21 +50,26 @@
         assertTrue(host.describe(), host.describe().startsWith("ForwardActivity"));
         ChatSteps.tap(host, groupName);
         host.click(R.id.confirm_ok);
+        assertTrue(groupHolds(host, token, gid, text));
+        // After the confirm, the top screen must be a ChatActivity again.
+        assertTrue(host.describe(), host.describe().startsWith("ChatActivity"));
+        host.finishAll();
+        ChatSteps.leave(gid);
+    }
+
+    /** Waits for the group's conversation on the server to contain the text; tells whether it did. */
+    private static boolean groupHolds(AppHost host, String token, long gid, String text) {
         // Polls the sender's history: inGroup turns true once a conversation whose conv is exactly
         // "group:<gid>", e.g. "group:7" for gid 7, also contains the text; the OR keeps a hit
         // while the loop goes on.
-        assertTrue(host.waitFor(() -> {
+        return host.waitFor(() -> {
             boolean inGroup = false;
             for (JsonElement conv : Steps.im("history", token, new JsonObject()).getAsJsonObject().getAsJsonArray("conversations")) {
                 inGroup |= conv.getAsJsonObject().get("conv").getAsString().equals("group:" + gid)
                         && conv.toString().contains(text);
             }
             return inGroup;
-        }, 10000));
-        // After the confirm, the top screen must be a ChatActivity again.
-        assertTrue(host.describe(), host.describe().startsWith("ChatActivity"));
-        host.finishAll();
-        ChatSteps.leave(gid);
+        }, 10000);
     }
 
     /** A received picture, long-pressed and forwarded, shows in the confirm dialog; a tap on it opens it large. */
@@ -72,6 +78,32 @@
         String token = Steps.imLogin("xst_20002", "Teach2024b");
         String groupName = "Art club " + System.nanoTime();
         long gid = ChatSteps.group(token, groupName, "xst_20001");
+        AppHost host = openPictureForward(token, groupName);
+        // The thumbnail is tapped inside the confirm dialog, before confirming, and must open
+        // ImagePreviewActivity.
+        host.click(R.id.confirm_iv_forward);
+        assertTrue(host.describe(), host.describe().startsWith("ImagePreviewActivity"));
+        host.finishAll();
+        ChatSteps.leave(gid);
+    }
+
+    /** A received picture, forwarded and confirmed, reaches the group with its image. */
+    @Test
+    public void forwardPictureToGroup() {
+        String token = Steps.imLogin("xst_20002", "Teach2024b");
+        String groupName = "Photo club " + System.nanoTime();
+        long gid = ChatSteps.group(token, groupName, "xst_20001");
+        AppHost host = openPictureForward(token, groupName);
+        host.click(R.id.confirm_ok);
+        // The image path is looked for, as "[图片]" alone would also match a message without one.
+        assertTrue(groupHolds(host, token, gid, "/files/seed/mien_1.png"));
+        assertTrue(host.describe(), host.describe().startsWith("ChatActivity"));
+        host.finishAll();
+        ChatSteps.leave(gid);
+    }
+
+    /** Sends a picture, forwards it from the open chat and picks the group; the confirm dialog is left open. */
+    private static AppHost openPictureForward(String token, String groupName) {
         JsonObject pic = new JsonObject();
         // mtype 1 together with a url makes the message a picture; the text "[图片]" sent alongside
         // is what the test taps to open the chat.
@@ -88,11 +120,6 @@
         AppHost.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.chatContentForward));
         host.settle();
         ChatSteps.tap(host, groupName);
-        // The thumbnail is tapped inside the confirm dialog, before confirming, and must open
-        // ImagePreviewActivity.
-        host.click(R.id.confirm_iv_forward);
-        assertTrue(host.describe(), host.describe().startsWith("ImagePreviewActivity"));
-        host.finishAll();
-        ChatSteps.leave(gid);
+        return host;
     }
 }
